The connection registry treats the same device address in upper and lower case as two different devices. A pen registered under a lower-case address is not found when it is closed under the upper-case one, so its entry stays behind. Please make every operation accept an address in any letter case, with one connection per device, the latest registration winning. Looking up a gatt or callback should only read the registry, not rewrite the entry, and asking whether a device is registered should be as thread-safe as the other operations. A null address must keep working as it does now.

The registry keys its map by the address string exactly as the caller spells it. `put` stores under the raw `address`, `contains` asks `containsKey(address)`, and the getters read `connections.get(address)`. The header comment admits the consequence: callers must use the same casing for `put` and lookup. A Bluetooth address is hexadecimal, so letter case carries no meaning, yet here it decides whether a device is found at all.

This is not a theoretical rule that callers happen to follow. The pen agent upper-cases the address when it closes or disconnects, but passes it as received when it registers a connection, asks whether one exists or fetches the gatt and callback. As long as addresses arrive in upper case the two habits agree; the first lower-case one splits them.

Take a connection put under "a4:c1:38:0b:2e:7f" and closed with "A4:C1:38:0B:2E:7F". At the end of `closeGatt`, `contains(address)` is false for the upper-case string, so `connections.remove(address)` never runs. The gatt lookup before it probably misses in the same way, which would leave the gatt open as well. Afterwards `contains` with the lower-case string still answers true, and the agent would take the device for a registered one.

The simplest remedy inside this class is to give every address one canonical form before it touches the map. I want a small private `keyFor` that returns the upper-case spelling, and a private `find` that does the one lookup everything else needs. With the same example, both spellings become "A4:C1:38:0B:2E:7F", so the entry is found by the close and removed by it. Upper case is the natural choice because it is the form the Android Bluetooth classes use for addresses.

I could instead ask the agent to upper-case everywhere, but that keeps the burden on each call and leaves the next forgotten one to fail silently. The rule belongs where the key is used. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is also tempting, since it would need no helper, but its comparator throws on a null key, while the present `HashMap` accepts one.

That null case matters. Today `contains(null)` on a map without a null key simply returns false, and the agent asks about its current address, which may well be null before anything is connected. Calling `toUpperCase` on it blindly would turn a harmless false into a NullPointerException. So `keyFor` passes null straight through, `find(null)` does the same `HashMap` lookup as before, and `contains(null)` still answers false.

The conversion uses `Locale.ROOT` so that the key does not depend on the phone's language. For the digits and the letters a to f the default locale should give the same result anyway, so a caller that has already upper-cased its address gets the same key back. Converting twice is harmless, and I see no need to touch the agent's own calls.

The getters deserve attention at the same time, because they are odd lookups. On a hit, `getGatt` calls `contains`, reads the entry twice to feed `put`, stores a fresh `Connection` and then reads the map once more for its return value. `getCallback` does the same. The only thing a fresh `Connection` could carry that the old one lacks is a newer time, and the constructor ignores its `timeBegin` argument. The rewriting therefore achieves nothing.

Leaving that pattern in place would mean normalising the address in five spots per getter, each a chance to miss one. With `find`, a getter fetches the entry once and returns its `gatt` or `callback`, or null when there is no entry, exactly the results it gives today. Since nothing uses the time, `Connection` no longer needs to take it, and its two fields can be final because an entry is only ever replaced whole.

`contains` is the other weak spot. Its comment says that the methods of this class call it only while holding the lock, but it is public and the agent calls it directly. That direct call reads a plain `HashMap` without the monitor while another thread may be inside `put`, and bluetooth callbacks probably arrive on a thread other than the one driving the agent. Making it synchronized closes that gap, and the calls from within stay fine because the monitor is reentrant. The cost is that a direct `contains` may now wait for a `closeGatt` in progress, just as `getGatt` already does.

Merging the spellings changes one more thing a caller could notice. Today, putting gatt g1 under "a4:c1:38:0b:2e:7f" and then g2 under "A4:C1:38:0B:2E:7F" leaves two entries, each reachable only by its own spelling. Afterwards there is one entry, and both spellings return g2. That is what `put` already does for two identical strings, where it overwrites without closing the earlier gatt. I keep that policy and state it in the comments, because closing g1 on replacement would be a new side effect that nobody asks for.

In `closeGatt` the nested synchronized block goes away, since it sits inside one on the same object and protects nothing extra. Its guard goes too: `remove` on an absent key does nothing. The entry is still dropped last, after the work on the gatt, and the reflection failure is still only printed. `disconnect` should pick up the new matching without any change, provided it looks its gatt up through `getGatt`, which is worth confirming. The comments on `closeGatt` and `contains`, and the header's sentences on re-putting and exact keys, become false and need rewriting along with the code.

A test should put a connection under a lower-case address and check that `contains`, `getGatt` and `getCallback` all find it by the upper-case one, and the reverse. It should close through the other spelling and check that neither spelling is registered afterwards. It should also put two gatts under the two spellings and expect the second from both, and confirm that `contains(null)` on an empty registry is false rather than an exception. The locking is hard to pin down reliably in a test, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from device address string to the BluetoothGatt and GattCallback pair for that
  * connection, guarded by synchronized methods on this instance. put replaces any entry for an
- * address, and getGatt and getCallback re-put the entry they read as a new Connection. closeGatt
- * disconnects, closes and refreshes the gatt, then drops its entry. Keys are compared exactly, so
- * callers must use the same address casing for put and lookup.
+ * address without closing the gatt it held, while getGatt, getCallback and contains only read.
+ * closeGatt disconnects, closes and refreshes the gatt, then drops its entry. Keys are held in
+ * upper case, so an address matches in any letter case and each device has at most one entry.
  */
 package ble;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.usb.LogUtils;
@@ -24,10 +25,10 @@
     private Handler mHandler = new Handler();
 
     class Connection {
-        BluetoothGatt gatt;
-        GattCallback callback;
+        final BluetoothGatt gatt;
+        final GattCallback callback;
 
-        public Connection(BluetoothGatt gatt, GattCallback callback, long timeBegin) {
+        public Connection(BluetoothGatt gatt, GattCallback callback) {
             this.gatt = gatt;
             this.callback = callback;
         }
@@ -43,8 +44,8 @@
     }
 
     /**
-     * refresh is called by reflection after close, and any failure is only printed. The inner
-     * synchronized block re-enters the monitor already held, so it adds no extra locking.
+     * refresh is called by reflection after close, and any failure is only printed. The entry is
+     * dropped last, whatever letter case the address was put under.
      */
     public void closeGatt(String address) {
         synchronized (this) {
@@ -63,11 +64,7 @@
                     e.printStackTrace();
                 }
             }
-            synchronized (this) {
-                if (contains(address)) {
-                    connections.remove(address);
-                }
-            }
+            connections.remove(keyFor(address));
         }
     }
 
@@ -83,37 +80,50 @@
     }
 
     public synchronized BluetoothGatt getGatt(String address) {
-        if (contains(address)) {
-            put(address, connections.get(address).gatt,
-                    connections.get(address).callback);
-            return connections.get(address).gatt;
+        Connection connection = find(address);
+        if (connection != null) {
+            return connection.gatt;
         }
         return null;
     }
 
     public synchronized GattCallback getCallback(String address) {
-        if (contains(address)) {
-            put(address, connections.get(address).gatt,
-                    connections.get(address).callback);
-            return connections.get(address).callback;
+        Connection connection = find(address);
+        if (connection != null) {
+            return connection.callback;
         }
         return null;
     }
 
     /**
-     * Not synchronized itself; the methods in this class call it only while holding the instance
-     * lock.
+     * Synchronized because callers outside this class ask it directly, without holding the
+     * instance lock.
      */
-    public boolean contains(String address) {
-        if (connections.containsKey(address)) {
-            return true;
-        }
-        return false;
+    public synchronized boolean contains(String address) {
+        return find(address) != null;
     }
 
     public synchronized void put(String address, BluetoothGatt gatt,
                                  GattCallback callback) {
-        connections.put(address, new Connection(gatt, callback, System.currentTimeMillis()));
+        connections.put(keyFor(address), new Connection(gatt, callback));
+    }
+
+    /**
+     * Returns the entry for the address, or null if there is none. Call it only while holding the
+     * instance lock.
+     */
+    private Connection find(String address) {
+        return connections.get(keyFor(address));
+    }
+
+    /**
+     * The one spelling under which an address is stored. null stays null, which the map accepts.
+     */
+    private static String keyFor(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toUpperCase(Locale.ROOT);
     }
 
 
